The two traversals in SubModel repeat themselves. Both getModel and the hierarchy walk behind getHierarchy spell out the same test for whether a statement's object should be descended into: it must be a resource whose own statements are not yet in the target. The hierarchy walk also splits its depth handling into three branches, two of which are the same property-depth descent. This makes the rules for which links cost which depth hard to read and easy to change in one place but not the other. The cycle guard and depth rules should be stated once, clearly, with every result left exactly as it is.

Both traversals work the same way. They add a statement to the target first and then look at its object. They descend only if the object is a Resource and RDFUtil.hasResource reports that its statements are not yet in the target. That check is what ends a cycle. In getModel it is written against the node cast to Resource. In appendStatements it is written against stmt.getResource(), with its own comment saying "As in getModel". The rule is the same in both places and is written out twice, and the comment admits it.

The second problem is in appendStatements. Once a named resource is reached, the code branches on isSeq. Inside that branch it computes isLI and has two guarded calls. There is also a separate else branch that repeats the propDepth descent word for word. So the propDepth-minus-one call appears twice, under conditions that only together mean "this is not a container member link". A reader has to put the three cases back together to see that there are only two real outcomes: a member link of a container uses liDepth, and every other named link uses propDepth.

My plan is to pull the cycle guard into one small private helper that takes the target and the object node and answers whether the node is a resource not yet reached. Both loops will call it. Then I rewrite the branch in appendStatements as three cases: a blank node is followed with both depths unchanged; a link that is a container member (isSeq and a non-zero ordinal) is followed with liDepth - 1 only while liDepth > 0; anything else is followed with propDepth - 1 only while propDepth > 0. The comment about the cycle moves onto the helper, which is where it now belongs. The comment in the branch is reworded so it describes the three cases as they stand.

I considered going further and making getModel a special case of appendStatements, since getModel looks like the hierarchy walk with both depths tied together. That does not hold. getModel lists statements through model.listStatements with a selector, so a bare ResourceImpl built from a URI works. Manifest depends on exactly that. appendStatements uses resource.listProperties(), which relies on the resource being bound to the model, and that is why getHierarchy looks the subject up first. The two walks also recurse into different methods. Merging them would need either a behaviour change or a callback layer, which is not worth it here. Sharing only the guard keeps each method's own listing and recursion as it is.

I also checked whether the helper should take the statement or the node. appendStatements currently gets the resource to recurse into from stmt.getResource(), and that resource is probably the model-bound one that listProperties needs. So I keep that call for r and pass only stmt.getObject() to the helper for the check. That means hasResource now receives the object node rather than the result of getResource() in the hierarchy walk. These should be the same resource, so the answer should not change, though that is worth confirming against RDFUtil. The helper declares RDFException like its callers, so nothing about checked exceptions changes.

The branching is equivalent in every case, and I want to be sure of that. Before: if isSeq and the ordinal is non-zero, it descends on liDepth when liDepth > 0 and otherwise does nothing. If isSeq and the ordinal is zero, it descends on propDepth when propDepth > 0. If not isSeq, it descends on propDepth when propDepth > 0. After: the member-link case is exactly "isSeq and ordinal non-zero", and its inner guard is liDepth > 0 with nothing in the else. Every other named link falls through to the propDepth case. One thing to note is that getOrdinal is still evaluated only when isSeq is true. The old code also skipped it when isSeq was false, so even the order of calls holds.

Take a container root with an rdf:_1 link to a named resource A and a dc:title literal, called with liDepth SINGLE and propDepth LOCAL. Today the literal fails the instanceof test, and the rdf:_1 link goes through the isSeq branch with isLI true and liDepth 1, so A is visited with liDepth 0 and propDepth 0. After the change the literal fails the helper, and the rdf:_1 link matches the member-link case with liDepth 1 > 0, so A is visited with the same depths. Now take a non-container resource with dc:creator pointing to a named B, called with propDepth LOCAL. Today it reaches the final else, where propDepth 0 fails. After the change it reaches the propDepth case, where 0 > 0 fails. B's statements are left out either way.

The edge cases are the blank nodes and the cycles. A blank object is still checked against the target before anything else. So a blank node reached twice is still walked once, and neither depth is consumed, as before. A named object that already has statements in the target stops the descent through the helper in both walks. Because statements are still added before the check, the order of what lands in the target does not change. The Vector collection pass that decides isSeq before any recursion stays untouched, because the member-link test depends on it.

Nothing outside these two loops needs to change. The public signatures, the LOCAL, SINGLE and FULL constants, remove and duplicate keep their calls unchanged. The existing tests already pin the counts that matter. getModel gives 3, 4 and 5 statements for LOCAL, SINGLE and FULL on the test model. getHierarchy gives 3, 5 and 6 for the LOCAL/LOCAL, SINGLE/LOCAL and SINGLE/SINGLE depth pairs, and 0 for a blank subject. Those must still pass unchanged.

One case would be worth adding to the test model: a named member of a container that points back to the container root. It would show that the shared guard still stops the walk when liDepth is FULL, so both traversals are seen to rely on the same cycle rule.

@@ -83,7 +83,7 @@
             // children.
             target.add( stmt );
             RDFNode node = stmt.getObject();
-            if ( node instanceof Resource && !RDFUtil.hasResource( target, (Resource)node ) ) {
+            if ( isUnvisited( target, node ) ) {
                 Resource res = (Resource)node;
                 if ( res.isAnon() ) {
                     getModel( model, target, res, depth );
@@ -173,30 +173,33 @@
         for ( Enumeration e = v.elements(); e.hasMoreElements(); ) {
             Statement stmt = (Statement)e.nextElement();
             target.add( stmt );
-            // As in getModel, a resource whose statements are already in the target is not
-            // followed again, so a cycle ends.
-            if ( stmt.getObject() instanceof Resource && !RDFUtil.hasResource( target, stmt.getResource() ) ) {
+            if ( isUnvisited( target, stmt.getObject() ) ) {
                 Resource r = stmt.getResource();
+                // Blank nodes are followed without using up either depth. Member links of a
+                // container use liDepth; every other link uses propDepth. Each counts down on
+                // its own.
                 if ( r.isAnon() ) {
-                    // Blank nodes are followed without using up either depth.
                     appendStatements( model, target, r, liDepth, propDepth );
-                } else if ( isSeq ) {
-                    // Inside a container, member links use liDepth and other properties use
-                    // propDepth, each counting down on its own.
-                    boolean isLI = stmt.getPredicate().getOrdinal() != 0;
-                    if ( isLI && liDepth > 0 ) {
+                } else if ( isSeq && stmt.getPredicate().getOrdinal() != 0 ) {
+                    if ( liDepth > 0 ) {
                         appendStatements( model, target, r, liDepth - 1, propDepth );
-                    } else if ( !isLI && propDepth > 0 ) {
-                        appendStatements( model, target, r, liDepth, propDepth - 1 );
                     }
-                } else {
-                    if ( propDepth > 0 ) {
-                        appendStatements( model, target, r, liDepth, propDepth - 1 );
-                    }
+                } else if ( propDepth > 0 ) {
+                    appendStatements( model, target, r, liDepth, propDepth - 1 );
                 }
             }
         }
         return target;
+    }
+
+    /*
+     * Tells whether a traversal may descend into a node: it must be a resource whose own
+     * statements are not yet in the target. A resource already reached is not followed again, so
+     * a cycle ends.
+     */
+    private static boolean isUnvisited( Model target, RDFNode node ) throws RDFException {
+
+        return node instanceof Resource && !RDFUtil.hasResource( target, (Resource)node );
     }
 
     public static void main( String[] args ) {
